The adapter accepts a Callback with onDisplayExtrasPad, but binding a row never triggers it, so whoever supplies one gets no calls. Long-pressing a campus row should invoke it with that campus and its row view, without also counting as a normal click.

The Callback interface declares onDisplayExtrasPad, and its comment says an implementation is passed to the three-argument constructor and kept in the callback field. Yet onBindViewHolder only hands the holder the item, the position and two flags, then attaches a click listener when clickCallback is set. Nothing in row binding reaches callback, so the contract is accepted and then ignored. The method takes a campus and an itemView, which is what a row has to offer when it is pressed.

A long press is the natural trigger, since the ordinary tap already belongs to clickCallback and firing both from one tap would muddle them. I attach the listener in onBindViewHolder rather than passing the callback into the holder, because that is where the tap is wired and the holder's bind signature can stay alone. The long-press listener returns true, so the gesture is consumed and the same press does not go on to deliver onItemClicked. I take the campus at bind time, so the callback receives the one the row was bound with even if the list shifts underneath it.

Take the row at position 2 with both callbacks set. Today a long press finds no long-click listener from this method, and releasing the finger probably ends up as onItemClicked with position 2. Afterwards it calls onDisplayExtrasPad once with that row's campus and holder.itemView, and onItemClicked is not called. A short tap on the row still goes to onItemClicked. With a null callback no long-click listener is attached, so such rows behave as they do now.

Anyone already passing a real Callback will start receiving calls, so existing implementations still have to be checked for empty or unfinished bodies. It is also worth checking that the holder's bind does not install its own long-click listener, because this one would replace it. A test should pin the campus and view passed on a long press, the absence of a click from that press, and the null case. The comment about having no callback also needs to say clickCallback, now that two are involved here.

@@ -67,7 +67,19 @@
     @Override
     public void onBindViewHolder(final SearchCampusTempleteVH holder, final int position) {
         holder.bind(getItem(position), position,campusSearchResult,teacherCoursesResult);
-        // With no callback, this method sets no click listener on the row.
+        if (callback!=null){
+            // Taken at bind time, so the callback gets the campus this row was bound with.
+            final SearchCampusResponse.Result.Campus campus=getItem(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callback.onDisplayExtrasPad(campus,holder.itemView);
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
+        }
+        // With no clickCallback, this method sets no click listener on the row.
         if (clickCallback!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +95,13 @@
 
     /**
      * An implementation is given to the three-argument constructor and kept in the callback field.
+     * It may be null, in which case long presses are not handled here.
      */
     public interface Callback
     {
+        /**
+         * Called when a row is long-pressed, with the campus it was bound with and the row's view.
+         */
         void onDisplayExtrasPad(SearchCampusResponse.Result.Campus goods, View itemView);
     }
 
